The growth tests prove less than their names claim. A sentry's scan reach is only checked on the positive x side: one wheat at `edge` grows, and one at `edge + 1` does not. The crops at `-edge` sit at stage 7, so they would pass even if the scan never reached that side. The timing check one tick before the period looks at a single wheat. Stems, carrots, potatoes or the bare grass could act early and no test would fail. The tests should pin the reach on every side and the timing for everything that is meant to grow.

`grow` sets up a scene around a sentry, ticks `period - 1` times, checks that nothing has happened yet, then ticks once more and checks what changed. The positive x axis is well covered. Five crops and stems sit at stage 3 on x = `edge` and must reach stage 4. A wheat at stage 3 on x = `edge + 1` must stay at 3. That pair fixes the reach on that one side.

The other sides are not covered in the same way. The crops at x = `-edge` are placed at stage 7 and asserted to still be at 7. That shows maxed crops are left alone, but it holds whether or not the scan reaches x = `-edge`. A scan that runs from 0 to `edge`, or an off-by-one on the low bound, would pass. The z axis is never probed at a boundary; the only z positions used are 1 to 5, -1 and -3. A sentry whose scan is shorter, or wider, along z or on the negative side would pass all four tests.

The check at `period - 1` has the same weakness. It reads the metadata of the wheat at (`edge`, 64, 1) and nothing else. If the stem or carrot branch ran on a different schedule from wheat, or if tall grass sprouted on the bare grass a tick early, the test would still pass. That is a logic gap in the test, not a matter of style. The doc comment says the period is what triggers the growth, but only one block pins that.

To close the reach gap, I add stage-3 wheat pairs on the three other half-axes. Each pair has one wheat at distance `edge` and one at `edge + 1`: (`-edge`, -1) with (`-edge - 1`, -1), (0, `edge`) with (0, `edge + 1`), and (0, `-edge`) with (0, `-edge - 1`). I stay on the axes because the distance along an axis is the same whether the scan is a square or a circle. The bounds are then pinned without assuming the scan's shape, which I would otherwise have to guess. The scan is probably centred on the sentry at the origin, since the existing scene is symmetric about x = 0. I use z = -1 for the negative x pair so it does not share a column with the stage-7 crops at z 1 to 5. None of these positions collide with the grass at (±3, 63, -3), because `edge` is at least 7. Nor do they collide with the pumpkin stem that the overgrowth test later places at (1, 64, -1).

After the final tick, each inside wheat must read 4 and each outside wheat must read 3. With the overgrowth sentry, for example, `edge` is 10. The wheat at (0, 64, -10) must move from 3 to 4, and the one at (0, 64, -11) must stay at 3. Today neither block exists, so a sentry that only scanned positive z could never be caught.

For timing, the single `assertEquals` at `period - 1` becomes a loop over every entry of `CROPS` at x = `edge`, plus the new inside wheat, all of which must still read 3. It also checks that the block above the bare grass at (-3, 64, -3) is still air (`Blocks.field_150350_a`, the same check the client-world test uses). With nature's period of 70, tick 69 must leave all of them unchanged and tick 70 must move them. The old check on the wheat at (`edge`, 64, 1) is still made as the first pass of the loop, so nothing is loosened.

The doc comment describes the scene, so it has to mention the new boundary wheat and the stricter pre-period check. Otherwise it would understate what `grow` asserts. The four test methods and their arguments stay as they are. `grow` still returns the same world, so the overgrowth test's extra stem check runs on top of the richer scene. Its `Game.tick(world, 20)` still lands exactly on the next period, because `grow` has already run 20 ticks. The client-world test does not use `grow` and is unaffected.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Each crop and stem at stage 3 and at stage 7 inside the scan, a wheat at 'edge' + 1 just
-	 * outside it, grass with air above and grass under snow; one period with every roll succeeding
-	 * moves the stage-3 ones a stage up and sprouts tall grass on the bare grass, and leaves the rest
-	 * alone.
+	 * outside it, a wheat at 'edge' and one at 'edge' + 1 on each of the other three sides, grass
+	 * with air above and grass under snow; nothing moves one tick before the period, and one period
+	 * with every roll succeeding moves the stage-3 ones inside a stage up and sprouts tall grass on
+	 * the bare grass, and leaves the rest alone.
 	 */
 	private static World grow(String sentry, int edge, int period)
 	{
@@ -29,11 +30,26 @@
 			world.func_147465_d(-edge, 64, i + 1, CROPS[i], 7, 3);
 		}
 		world.func_147465_d(edge + 1, 64, 1, Blocks.field_150464_aj, 3, 3);
+		int[][] inside = {{-edge, -1}, {0, edge}, {0, -edge}};
+		int[][] outside = {{-edge - 1, -1}, {0, edge + 1}, {0, -edge - 1}};
+		for (int k = 0; k < inside.length; k++)
+		{
+			world.func_147465_d(inside[k][0], 64, inside[k][1], Blocks.field_150464_aj, 3, 3);
+			world.func_147465_d(outside[k][0], 64, outside[k][1], Blocks.field_150464_aj, 3, 3);
+		}
 		world.func_147449_b(-3, 63, -3, Blocks.field_150349_c);
 		world.func_147449_b(3, 63, -3, Blocks.field_150349_c);
 		world.func_147449_b(3, 64, -3, Blocks.field_150431_aC);
 		Game.tick(world, period - 1);
-		assertEquals(3, world.func_72805_g(edge, 64, 1));
+		for (int i = 0; i < CROPS.length; i++)
+		{
+			assertEquals(3, world.func_72805_g(edge, 64, i + 1), CROPS[i].getUnlocalizedName());
+		}
+		for (int[] at : inside)
+		{
+			assertEquals(3, world.func_72805_g(at[0], 64, at[1]));
+		}
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 64, -3));
 		Game.tick(world, 1);
 		for (int i = 0; i < CROPS.length; i++)
 		{
@@ -42,6 +58,11 @@
 			assertEquals(7, world.func_72805_g(-edge, 64, i + 1), CROPS[i].getUnlocalizedName());
 		}
 		assertEquals(3, world.func_72805_g(edge + 1, 64, 1));
+		for (int k = 0; k < inside.length; k++)
+		{
+			assertEquals(4, world.func_72805_g(inside[k][0], 64, inside[k][1]));
+			assertEquals(3, world.func_72805_g(outside[k][0], 64, outside[k][1]));
+		}
 		assertSame(Blocks.field_150329_H, world.func_147439_a(-3, 64, -3));
 		assertEquals(1, world.func_72805_g(-3, 64, -3));
 		assertSame(Blocks.field_150431_aC, world.func_147439_a(3, 64, -3));
